When the evaluation of an order cannot be fetched, the details screen is left with nothing to act on. A server error shows only a short toast. An unreadable reply shows only a toast saying the operation failed. A network failure shows nothing at all. Someone who comes from a finished order then faces an empty page whose only way out is the back arrow.

Any failed fetch should tell the user what went wrong and let them try again on the spot. Declining should leave an empty screen, but keep an already displayed evaluation in place.

Today the screen gets its data in one of two ways. Either a caller hands over a ready comment through the static field, or the caller clears comment and sets orderId. In the second case initView falls into its else branch and starts request 0, a GET to the evaluation endpoint. From a finished order, for instance, comment is set to null and orderId to the order's id, so that screen always depends on this fetch. onStart starts the same request a second time when CommentActivity has set type to 1 after a submission.

Every way the fetch can fail is a dead end. In onPostExecute, a non-zero status calls showToast with the server message and does nothing else. A JSONException shows the toast "操作失败" and nothing else. The listener's fail(int code) is empty, so a network failure, which is probably reported there instead of through onPostExecute, gives no feedback at all. In each case no comment arrives, both blocks stay hidden, and initView never runs again. The only way to retry is to leave and come back.

I want one failure path for request 0. It states the reason and offers two choices, retry or go back. The file already has a dialog for such a choice: goComment builds an OkDialog with a message and a listener, passing "返回" as the close label and the action label last. Reusing that pattern keeps the look and the button order consistent with the existing prompt. The user who is about to be asked "你还未评论该订单" sees the same kind of dialog when loading fails.

Declining should behave like the rest of the screen. When comment is still null there is nothing to show, and goComment's closeClick already leaves the screen on decline, so my dialog calls goBack() in that case. When comment is not null, the screen already shows an evaluation. That happens after a refetch following a submission, because the static comment still holds the earlier result. Declining then keeps what is displayed, since throwing away a valid page over a failed refresh would be worse than the failure.

Retrying means starting request 0 from a third place, next to initView and onStart. Instead of a third copy of the URL and request code, I gather the start of the request into one private method, loadComment, and call it from all three places. That also gives one spot to stop a second request while one is in flight.

That guard matters more now than before. A retry dialog can sit on screen while the user goes to the background and back. A tap on retry could then race a refetch that onStart started. Also, type is a static that outlives this screen. If CommentActivity left it at 1 and the user then opens this screen from a finished order, onCreate and onStart each start a fetch. Two replies would mean two getComment calls and possibly two comment prompts. So I keep a private loading flag. loadComment sets it before it executes the task and returns early while it is set. onPostExecute for code 0 and fail for code 0 clear it.

I set the flag in loadComment rather than in onPreExecute on purpose. onPreExecute probably runs only once the task actually starts, which leaves a short window where a second call could slip through. I clear the flag at the top of case 0 in onPostExecute, before parsing. That way the flag is released on success, on a server error and on a parse error alike, and a retry offered from any of those paths can start. On success, getComment stores the comment and reruns initView. With a non-null comment, initView takes the display branch and never starts a fetch, so clearing the flag first is safe.

In onStart, type is still reset to 0 right after loadComment, even when the guard skips the call. A request already in flight then brings back the evaluation, and keeping type at 1 would only cause a needless refetch on the next start. The comment on type says it is cleared as soon as the refetch starts, so I reword it to say it is cleared as soon as onStart asks for the refetch.

showLoadFailed gets the reason as text. For a server error that is json.get("message")+"", exactly what the toast showed. For a parse error it is the same "操作失败". For fail it is a new "网络连接失败", since there was no text there before. The dialog appends "，是否重试？" so the reason and the offer read as one sentence.

Before showing anything, it checks isFinishing(). A reply or failure that arrives after the user has already pressed back must not try to open a dialog on a closing window, because that would probably leak the window or crash. For the same reason, fail only reacts to code 0, the one request this screen makes, using the same switch shape as the other callbacks.

Two examples. First, comment is null, orderId is set, and the server answers {"status":1,"message":"订单不存在"}. Today the user sees a toast "订单不存在" over an empty page and nothing else happens. With the new code a dialog reads "订单不存在，是否重试？". "重试" sends the request again, and "返回" leaves the screen because comment is still null.

Second, the user has just submitted, type is 1, the old comment is displayed, and the connection drops during the refetch. Today fail does nothing, and the page silently keeps the old half-empty evaluation. With the new code the dialog reads "网络连接失败，是否重试？", and declining keeps the old view in place.

Callers are not affected. CommentListActivity and UserInfoActivity set comment to a list item and orderId to null, so they never fetch and never reach the new dialog. OrderFinishActivity clears comment and sets orderId, which is exactly the case that gains the retry. CommentActivity still only sets type to 1. The request, its GET method, its parameters and the reply format are all untouched.

A test should pin down a few things. A failing request with comment null shows the retry dialog, and declining it finishes the screen. The same failure with a comment present keeps both blocks as they were. A retry after a failure sends exactly one new request. While a request is in flight, a second call from onStart does not start another. A successful retry fills the blocks and, when the maintainer status is not 1, still shows the comment prompt. I also update the header comment and the comments on the failure branches so they describe the retry instead of the bare toast.

@@ -4,6 +4,8 @@
  * block separately, showing each only when its status is 1. When the maintainer side is unset, it
  * offers to open CommentActivity. A fetch (request 0, GET) feeds getComment, which stores the
  * result and runs initView again; onStart refetches once after CommentActivity has set type to 1.
+ * A failed fetch (server status, unreadable reply or network failure) offers to retry; declining
+ * leaves the screen when there is nothing to show, and keeps the current views otherwise.
  */
 package com.selnezo.gcs;
 
@@ -32,8 +34,8 @@
 	private ImageView back;
 
 	/**
-	 * Only onStart reads it, and only when orderId is set; it is reset to 0 as soon as the refetch
-	 * starts.
+	 * Only onStart reads it, and only when orderId is set; it is reset to 0 as soon as onStart asks
+	 * for the refetch.
 	 */
 	public static int type=0;//判断是否是去评价进入的
 	
@@ -64,6 +66,11 @@
 	 * Needed both for the fetch and for the prompt to comment; when it is null, neither happens.
 	 */
 	public static String orderId;
+	/**
+	 * True from the start of a fetch until its reply or failure arrives, so a retry or a refetch
+	 * from onStart does not run alongside one already in flight.
+	 */
+	private boolean loading=false;
 
 	
 	@Override
@@ -139,8 +146,8 @@
 			}
 		}else{
 			// With no comment the screen starts empty and waits for request 0; its reply comes
-			// back through getComment into this method.
-			new HttpAsyncTask(listener).execute(HttpTool.URL+"/api/evaluation/infoForOrder",0);
+			// back through getComment into this method, and a failure offers a retry.
+			loadComment();
 		}
 		
 	}
@@ -174,6 +181,42 @@
 		}, "返回", "立即评论");
 		okDialog.show();
 	}
+	/**
+	 * Starts request 0 for the evaluation of orderId, unless one is already in flight.
+	 */
+	private void loadComment(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		new HttpAsyncTask(listener).execute(HttpTool.URL+"/api/evaluation/infoForOrder",0);
+	}
+	/**
+	 * Tells the user the fetch failed and offers to try again. Declining leaves the screen when
+	 * no comment has been shown yet, and otherwise keeps what is already displayed.
+	 */
+	private void showLoadFailed(String message){
+		if(isFinishing()){
+			return;
+		}
+		OkDialog okDialog=new OkDialog(context, message+"，是否重试？");
+		okDialog.setListener(new OkDialog.Listener() {
+			
+			@Override
+			public void okClick() {
+				loadComment();
+			}
+
+			@Override
+			public void closeClick() {
+				// Nothing to show without a comment, so leave as the comment prompt does.
+				if(comment==null){
+					goBack();
+				}
+			}
+		}, "返回", "重试");
+		okDialog.show();
+	}
 	
 	private HttpAsyncTask.Listener listener=new HttpAsyncTask.Listener() {
 		@Override
@@ -187,20 +230,21 @@
 			JSONObject json;
 			switch (code) {
 			case 0:
+				loading=false;
 				try {
 					json = new JSONObject(string);
-					// A non-zero status shows the server message and leaves the current views as
-					// they are.
+					// A non-zero status shows the server message with an offer to retry and
+					// leaves the current views as they are.
 					if (json.getInt("status") == 0) {
 						data = json.getJSONObject("data");
 						getComment(data);
 					} else {
-						showToast(json.get("message")+"");
+						showLoadFailed(json.get("message")+"");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast("操作失败");
+					showLoadFailed("操作失败");
 				}
 				break;
 
@@ -234,6 +278,12 @@
 
 		@Override
 		public void fail(int code) {
+			switch (code) {
+			case 0:
+				loading=false;
+				showLoadFailed("网络连接失败");
+				break;
+			}
 		}
 
 	};
@@ -244,10 +294,10 @@
 		super.onStart();
 		// On return from a successful submission this refetches so the newly saved side shows.
 		// type is cleared so that later starts, such as coming back from the background, do not
-		// refetch again.
+		// refetch again. A fetch already in flight is left to finish instead of starting another.
 		if(orderId!=null){
 			if(type==1){
-				new HttpAsyncTask(listener).execute(HttpTool.URL+"/api/evaluation/infoForOrder",0);
+				loadComment();
 				type=0;
 			}
 		}
